The comment counter on the information detail screen trusts whatever the server sends as the comment count. If that value is missing, empty, padded with spaces, negative or not a number, the label shows it as is ("null条评论>>", "abc条评论>>"). Refreshing the count after the user posts a comment then crashes with a NumberFormatException. A bad count from the server should never take the screen down. The label should show a sensible non-negative number, treating anything unusable as zero. Refreshing after a comment must keep adding the local count to it as it does today.

Today the details reply is parsed into a CommonListDetailsBean, and setData copies bean.getCommentcount() straight into the static commentCount. It then writes commentCount + "条评论>>" into comment_tv. Later the static setComment, which the comment flow calls, runs Integer.parseInt(commentCount) and adds Constant.comment. Nothing between the server and parseInt checks the value. Whatever string arrives is shown verbatim, and is parsed verbatim when the count has to be refreshed.

That leaves two visible faults. First, the label can read "null条评论>>" when the field is absent, "条评论>>" when it is empty, or " 12条评论>>" with a stray space. Second, every one of those values except a negative number makes parseInt throw, and a negative number is shown as a negative count. The user does not hit the crash on the detail screen. They hit it right after posting a comment, when setComment runs to bump the label.

Take a server count of "12" with Constant.comment at 2. The label reads "12条评论>>" and then "14条评论>>", and that has to stay exactly so. With a missing count, the label currently reads "null条评论>>" and setComment throws. I want "0条评论>>" first and "2条评论>>" after the refresh. With " 12", parseInt(" 12") currently throws. I want the value trimmed to "12", giving "14条评论>>".

I see two places the fix could go. One is to make setComment tolerant on its own. The other is to clean the value once, where it enters the screen. I prefer the second. setData is the only writer of commentCount, and cleaning it there fixes the label shown in setData and the value parsed in setComment together. If I only patched setComment, the first label would still show "null" or "abc", and the two would disagree about what the count is. So I add a small private static helper that turns the raw string into a plain non-negative decimal string. null, empty or blank after trimming, non-numeric, too large for an int, and negative values all become "0". Valid values come back as String.valueOf of the parsed int, so "007" becomes "7". The field keeps its String type and its name, so nothing that reaches it changes shape.

I deliberately keep the precondition that setData has run before setComment. Before the details arrive, commentCount is still null and setComment still throws NumberFormatException, exactly as its comment says. I am not changing what a premature call does. Defaulting commentCount to "0" up front would make setComment paint a count onto a label whose details have not loaded yet, and setData would then overwrite it without the local comments. The fix only concerns values the server actually delivered. I also keep the "条评论>>" suffix and the addition of Constant.comment untouched.

Besides setData and the new helper, the comments need updating. The field gets a note that it holds a normalized number once setData has run and is null before. The setData javadoc should say the count is normalized before it is stored. The setComment javadoc should say a malformed server value can no longer make it throw, while the null case still does. Everything else in the file keeps its behaviour: the request, the onFinish length check, sharing, the comment intents, collecting and onDestroy's reset of Constant.comment.

Overflow in setComment is not a practical concern. After normalization the stored value fits in an int, and Constant.comment is a small local counter. A count too large for an int is treated as "0" rather than clamped. That is a judgment call, but such a value is not a believable comment count anyway.

A test should pin down several things. Delivering details with count "12" and Constant.comment set to 2, then calling InformationDetailActivity.setComment(), must give "14条评论>>". Counts of null, "", "abc" and "-3" must each label as "0条评论>>", and the refresh must then show just the local count. " 12" must label as "12条评论>>". Calling setComment before any details arrive must still throw NumberFormatException, as it does today.

@@ -58,6 +58,10 @@
     private MCResource res;
     private DisplayImageOptions options;
     // 评论数
+    /**
+     * Always a plain non-negative number once setData has run, because the server value is
+     * normalized before it is stored; null until then.
+     */
     private static String commentCount;
     // 分享
     private CommonListDetailsBean bean;
@@ -127,12 +131,13 @@
     }
 
     /**
-     * Stores the comment count for setComment before showing it; the image is only requested when
-     * the thumb URL is non-empty.
+     * Stores the comment count for setComment before showing it, after normalizing the server
+     * value so a missing or malformed count shows as 0; the image is only requested when the
+     * thumb URL is non-empty.
      */
     private void setData(CommonListDetailsBean bean) {
         // 评论数
-        commentCount = bean.getCommentcount();
+        commentCount = normalizeCount(bean.getCommentcount());
         title_tv.setText(bean.getTitle());
         date_tv.setText(bean.getInputtime());
         comment_tv.setText(commentCount + "条评论>>");
@@ -146,11 +151,37 @@
     /**
      * Adds the local counter to the server count: a stored "12" with Constant.comment 2 shows
      * "14条评论>>". It needs setData to have run first, because parseInt throws NumberFormatException
-     * on a null count.
+     * on a null count. Since setData stores a normalized count, a malformed server value can no
+     * longer make this throw.
      */
     public static void setComment() {
         int i = Integer.parseInt(commentCount) + Constant.comment;
         comment_tv.setText(i + "条评论>>");
+    }
+
+    /**
+     * Turns the comment count sent by the server into a plain non-negative number. Surrounding
+     * spaces are dropped; a missing, empty, non-numeric, too large or negative value counts as
+     * "0": " 12 " gives "12", while "", "abc" and "-3" give "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return String.valueOf(value);
     }
 
     //返回键
